The form's flags for element mode and adjust mode decide which algorithm a barcode factory is built with. If a flag changes after a factory exists, getFactory still returns the old one for that kind, while elementMode() already reports the new state. A form that alternates between barcode kinds also rebuilds a factory at every switch.

getFactory should always return a factory that matches the requested kind and the form's current flags. Once built for such a combination, it should be reused for the life of the option object. Kinds 6 and 12 keep sharing one factory, and an unknown kind still gets the last factory returned, or null.

getFactory does two things today that do not fit together. It first works out an algorithm number from the form's flags: 2 when nBarUseElement is nonzero, otherwise 1 when nBarAdjust is nonzero, otherwise 0. Then it looks at the single cached factory and asks only whether it is an instance of the class that belongs to the kind. The number is passed to createInstance when that test fails and is ignored when it succeeds.

The cause of the stale result is therefore that the cache remembers an object but not what it was built for. The class alone does not tell algorithm 0 from algorithm 2, because every number goes through the same createInstance of the same class. The kind is only guessed at through instanceof, and the number is not checked at all.

Take a form with both flags at 0 and call getFactory(0). The number is 0, the cache is empty, and BarcodeNW7.createInstance(0, props) fills it. Now nBarUseElement becomes 1 and getFactory(0) is called again. The number is now 2, but the cached object is still a BarcodeNW7, presumably, so the factory made with 0 comes back. With the new lines the second call looks under number 2, finds nothing and builds with createInstance(2, props).

This matters because elementMode() reads nBarUseElement freshly. In the example it answers true while the factory still belongs to algorithm 0. BarcodeData sets the element sizes on a code when elementMode() is true, so that code would probably get element widths although its factory was never built for them. The mismatch is silent.

The situation is not far-fetched. FormInfo creates its option object by passing itself, so the option probably exists before all flags have their final values. Whether anything asks for a factory that early still has to be checked, but this class reads the form live, and its answers should agree with each other whenever it is asked.

The second weakness is the single slot. For the sequence of kinds 0, 3, 0, 3 with unchanged flags, the present code builds four factories, since BarcodeNW7 and BarcodeJAN13 push each other out, assuming neither class extends the other. With one place per combination the same sequence builds two, and the third and fourth calls return the objects from the first and second.

The smallest cure would be to store the kind and the number beside the one cached factory and compare both. That fixes the stale result but leaves the alternating form rebuilding at every switch. I prefer a small table indexed by algorithm number and then by kind. Both facts are part of the position, so there is nothing to compare and nothing to invalidate: a flag change simply leads to another row, and switching back finds the earlier factory again. The table has 3 by 13 entries, so its size is of no concern, and entries stay null until they are asked for.

The table also removes the dependence on instanceof. That test accepts subclasses, so if BarcodeCODE39C happens to extend BarcodeCODE39, asking for kind 1 after kind 2 returns the checksum variant. The same question arises for BarcodeJAN13BOOK and BarcodeJAN13. I would have to check the class hierarchy to know whether this occurs today, but with a position per kind the answer no longer matters.

Kinds 6 and 12 need care. Both use BarcodeCODE128, and today asking for one after the other returns the same object. A plain index by kind would give them separate factories. That is probably harmless, but it is a difference nobody needs, so 12 is mapped onto the place of 6 before the lookup. The creating switch then needs no case for 12.

An unknown kind has a defined result too: it leaves the cache alone and returns whatever was cached last, or null on a fresh object. The table has no notion of "last", so I keep a separate reference to the factory most recently returned for a known kind. A range check at the start of getFactory returns it, which also keeps negative or large values away from the array index. After getFactory(3), a call with 13 still returns the factory for kind 3.

If createInstance were to return null for some number, today's code hands out null and tries again on the next call. The new lookup treats a null entry as not yet built, so it does the same. The remembered last factory also becomes null in that case, just as the single field does now.

One consequence of keeping factories longer concerns the properties. They are handed to createInstance when a factory is built, and today a caller who changes them can get a fresh factory by accident, after asking for another kind in between. From now on a factory stays for the life of the option, so its build is not repeated when the properties' content changes. The current code already ignores such a change for repeated calls of one kind, so I consider the accident not worth preserving, and I note the rule on the props field. It is also worth checking that the factories keep no state per barcode, though they are already shared between calls of the same kind.

The choice of the number moves into a private method of its own, with names for 0, 1 and 2. elementMode() then asks whether that method yields the element number. This gives exactly the old answer, because element mode is tested first and wins over adjust mode, and it means the two public answers cannot drift apart later. The header comment and the method's description both speak of a single cached instance and have to be corrected along with the code.

A test should pin the flag change first: build with both flags at 0, set nBarUseElement, and expect a different object for the same kind, then clear the flag and expect the first object again. It should do the same for nBarAdjust, and check that nBarUseElement wins when both are set. Further cases are that kinds 0, 3, 0 return the first object on the third call, that 6 and 12 return one object in either order, and that -1 and 13 return null at first and the last factory later.

@@ -1,9 +1,10 @@
 /*
  * Supplies barcode settings taken from a form's FormInfo and a FileProperties: the base angle, the
- * element-mode flag, per-kind element widths and a cached BarcodeFactory. getFactory picks an
- * algorithm number from the form's flags and keeps a single factory, rebuilding it only when a
- * different factory class is requested. The pattern file name and printer info manager are plain
- * holders that callers set and read.
+ * element-mode flag, per-kind element widths and the BarcodeFactory objects. getFactory picks an
+ * algorithm number from the form's flags on every call and keeps one factory for each pair of
+ * algorithm number and kind, so that the factory returned for a known kind always matches the
+ * current flags. The pattern file name and printer info manager are plain holders that callers
+ * set and read.
  */
 package jp.co.cybelio.vfreport;
 
@@ -27,21 +28,49 @@
  * バーコードの詳細設定用のクラスです。
  * バーコード印字のパターンファイルやプリンタのバーコードエミュレーション情報等を
  * 保持します。
+ * 生成したBarcodeFactoryは、アルゴリズム番号と種別番号の組み合わせごとに保持します。
  */
 public class BarcodeOption
 {
     /** CVSバージョン(識別子) */
     public static final String cvsid = "$Revision: 5.0 $";
 
+    /** アルゴリズム番号：指定なし */
+    private static final int ALGORITHM_NORMAL = 0;
+
+    /** アルゴリズム番号：調整モード(nBarAdjust) */
+    private static final int ALGORITHM_ADJUST = 1;
+
+    /** アルゴリズム番号：要素ベースモード(nBarUseElement) */
+    private static final int ALGORITHM_ELEMENT = 2;
+
+    /** アルゴリズム番号の個数 */
+    private static final int ALGORITHM_COUNT = 3;
+
+    /** 種別番号（0〜12）の個数 */
+    private static final int KIND_COUNT = 13;
+
     // キャッシング用
-    private BarcodeFactory factory;
+    /**
+     * Factories built so far, indexed by algorithm number and then by the slot of the kind (see
+     * factorySlot). An entry stays null until its combination is first requested.
+     */
+    private final BarcodeFactory[][] factories = new BarcodeFactory[ALGORITHM_COUNT][KIND_COUNT];
+
+    /**
+     * Factory returned by the latest getFactory call with a known kind. An unknown kind gets this
+     * one.
+     */
+    private BarcodeFactory lastFactory;
+
     /**
      * Form whose FormInfo flags and BarElmInfo widths are read on every call, not copied at
      * construction.
      */
     private FormInfo form;
     /**
-     * Properties passed both to angle lookups and to each factory's createInstance.
+     * Properties passed both to angle lookups and to each factory's createInstance. A later change
+     * of their content does not rebuild a factory that is already held.
      */
     private FileProperties props;
 
@@ -78,8 +107,8 @@
      */
     public boolean elementMode()
     {
-        // Same nonzero test that makes getFactory choose algorithm number 2.
-        return form.FormInfo.nBarUseElement != 0;
+        // Shares the decision with getFactory, so both always agree on the mode.
+        return algorithmNumber() == ALGORITHM_ELEMENT;
     }
 
     /**
@@ -154,7 +183,11 @@
     }
 
     /**
-     * バーコード生成に使われるBarcodeFactoryを取得します。 インスタンス生成は初回呼び出し時と呼び出しタイプの違いがある場合だけで、 それ以外はキャッシングしているインスタンスを返します。
+     * バーコード生成に使われるBarcodeFactoryを取得します。
+     * インスタンス生成は、現在のアルゴリズム番号と種別番号の組み合わせが初めて要求された場合だけで、
+     * それ以外はキャッシングしているインスタンスを返します。
+     * 帳票のフラグが変更された場合は、変更後のアルゴリズムに対応するインスタンスを返します。
+     * 範囲外の種別番号の場合は、最後に返したインスタンス（なければnull）を返します。
      *
      * @param kind
      *            種別番号（0〜12）
@@ -162,90 +195,105 @@
      */
     public BarcodeFactory getFactory(int kind)
     {
-        // Element mode (2) takes precedence over adjust mode (1); when neither flag is set the
-        // number is 0.
-        int no;
-
+        // An unknown kind leaves the cache untouched, so the factory returned last, or null, is
+        // returned.
+        if (kind < 0 || kind >= KIND_COUNT)
+            return lastFactory;
+
+        int no = algorithmNumber();
+        int slot = factorySlot(kind);
+
+        BarcodeFactory factory = factories[no][slot];
+        if (factory == null)
+        {
+            factory = createFactory(slot, no);
+            factories[no][slot] = factory;
+        }
+
+        lastFactory = factory;
+        return factory;
+    }
+
+    /**
+     * 帳票の現在のフラグからアルゴリズム番号を求めます。
+     *
+     * @return アルゴリズム番号（0〜2）
+     */
+    private int algorithmNumber()
+    {
+        // Element mode takes precedence over adjust mode.
         // アルゴリズムタイプを調べる
         if (form.FormInfo.nBarUseElement != 0)
         {
             // バーコード要素ベース
-            no = 2;
+            return ALGORITHM_ELEMENT;
         }
         else if (form.FormInfo.nBarAdjust != 0)
         {
-            no = 1;
+            return ALGORITHM_ADJUST;
         }
         else
         {
-            no = 0;
-        }
-
+            return ALGORITHM_NORMAL;
+        }
+    }
+
+    /**
+     * 種別番号に対応するキャッシュ位置を求めます。
+     *
+     * @param kind
+     *            種別番号（0〜12）
+     * @return キャッシュ位置
+     */
+    private int factorySlot(int kind)
+    {
+        // Kinds 6 and 12 are both built by BarcodeCODE128 and share one factory.
+        return kind == 12 ? 6 : kind;
+    }
+
+    /**
+     * BarcodeFactoryのインスタンスを生成します。
+     *
+     * @param slot
+     *            factorySlotで求めたキャッシュ位置
+     * @param no
+     *            アルゴリズム番号（0〜2）
+     * @return 生成したBarcodeFactory
+     */
+    private BarcodeFactory createFactory(int slot, int no)
+    {
         // インスタンス生成
-        switch (kind)
+        switch (slot)
         {
             case 0 :
-                // The cache is tested only by class. A cached factory of the right class is
-                // returned even if the algorithm number or properties have changed since it was
-                // built.
-                if (factory == null || !(factory instanceof BarcodeNW7))
-                    factory = BarcodeNW7.createInstance(no, props);
-                break;
+                return BarcodeNW7.createInstance(no, props);
             case 1 :
-                if (factory == null || !(factory instanceof BarcodeCODE39))
-                    factory = BarcodeCODE39.createInstance(no, props);
-                break;
+                return BarcodeCODE39.createInstance(no, props);
             case 2 :
-                if (factory == null || !(factory instanceof BarcodeCODE39C))
-                    factory = BarcodeCODE39C.createInstance(no, props);
-                break;
+                return BarcodeCODE39C.createInstance(no, props);
             case 3 :
-                if (factory == null || !(factory instanceof BarcodeJAN13))
-                    factory = BarcodeJAN13.createInstance(no, props);
-                break;
+                return BarcodeJAN13.createInstance(no, props);
             case 4 :
-                if (factory == null || !(factory instanceof BarcodeJAN8))
-                    factory = BarcodeJAN8.createInstance(no, props);
-                break;
+                return BarcodeJAN8.createInstance(no, props);
             case 5 :
-                if (factory == null || !(factory instanceof BarcodeITF))
-                    factory = BarcodeITF.createInstance(no, props);
-                break;
+                return BarcodeITF.createInstance(no, props);
+            // Also serves kind 12, see factorySlot.
             case 6 :
-                if (factory == null || !(factory instanceof BarcodeCODE128))
-                    factory = BarcodeCODE128.createInstance(no, props);
-                break;
+                return BarcodeCODE128.createInstance(no, props);
             case 7 :
-                if (factory == null || !(factory instanceof BarcodeUPC_A))
-                    factory = BarcodeUPC_A.createInstance(no, props);
-                break;
+                return BarcodeUPC_A.createInstance(no, props);
             case 8 :
-                if (factory == null || !(factory instanceof BarcodeUPC_E))
-                    factory = BarcodeUPC_E.createInstance(no, props);
-                break;
+                return BarcodeUPC_E.createInstance(no, props);
             case 9 :
-                if (factory == null || !(factory instanceof BarcodePNUM))
-                    factory = BarcodePNUM.createInstance(no, props);
-                break;
+                return BarcodePNUM.createInstance(no, props);
             case 10 :
-                if (factory == null || !(factory instanceof BarcodeCVS128))
-                    factory = BarcodeCVS128.createInstance(no, props);
-                break;
+                return BarcodeCVS128.createInstance(no, props);
             case 11 :
-                if (factory == null || !(factory instanceof BarcodeJAN13BOOK))
-                    factory = BarcodeJAN13BOOK.createInstance(no, props);
-                break;
-            case 12 :
-                if (factory == null || !(factory instanceof BarcodeCODE128))
-                    factory = BarcodeCODE128.createInstance(no, props);
-                break;
-            // An unknown kind leaves the cache untouched, so the previously cached factory, or
-            // null, is returned.
+                return BarcodeJAN13BOOK.createInstance(no, props);
+            // Not reached: getFactory sorts out unknown kinds first.
             default :
-                break;
-        }
-
-        return factory;
+                return null;
+        }
     }
 
     //
